Both deletion tests start by building the same scene by hand. They log ann in, install gateway GW0001, add node ND0001, open the gateway, dig out its device list and tap the node. On top of that, the lookup of the details screens' device list is written out four times. This makes the tests long, and any change to how a node is reached has to be repeated in several places. The tests should state that scene once and read as the deletion steps they are about. Every check and every step they take today must stay.

The two tests in this class reach the node's details screen in the same way. First they log in as "ann" with "secret12". Then they call installGateway with ANN, "GW0001" and "Field", and addNode with ANN, the returned system, "ND0001" and "North". Next they take the gateway fragment from screens.openGateway(), find R.id.device_details_device_list in its view, and tap the row whose key equals "nND0001". The first test then waits for DeviceNodeDetailsFragment. The second also needs the node fragment's own device list, so it chains waitForTop, requireView and findViewById into a single long line. Counting the gateway list read at the end of the first test, the expression requireView().findViewById(R.id.device_details_device_list) appears four times.

This repetition is a problem because the point of each test gets buried. The first test is about a wrong and then a right password. The second is about which records survive a sensor delete and a gateway delete. Both spend their first half on navigation that is identical down to the key string. If the node's key or the way a node is opened ever changes, two blocks have to be kept in step, and a typo in one would quietly send that test into a different scene.

I plan to pull three small private helpers out of the test bodies. logInWithNode does the login, the gateway install and the node add, then returns the MainActivity that logIn gives back. The second test keeps using that activity as main to check the back stack and the dashboard, and the first test ignores it. openNode opens the gateway, taps "nND0001" and returns the DeviceNodeDetailsFragment that waitForTop yields. deviceList takes a details fragment and returns its RecyclerView for R.id.device_details_device_list. It needs androidx.fragment.app.Fragment as its parameter type. The details fragments already call requireView(), so they are probably androidx fragments, and openGateway probably returns one too. That still has to hold for the code to compile.

I keep setup and navigation as two helpers on purpose. The second test has to add its two sensors after the node exists but before anything taps "s1". Folding everything into one helper would either hide addSensors inside it or force a flag for it. Splitting the work at the point where the tests actually differ keeps the order exactly as it is today: login, gateway, node, sensors, then open the gateway, tap the node, tap s1. I also leave the helpers out of DeviceTestSteps. The gateway and node names are this class's own fixture, and other tests probably set up different scenes.

The second test's setup then becomes logInWithNode, the existing comment with addSensors(ANN, "ND0001", 2), and a single tap on deviceList(openNode()) for key "s1". The local system variable disappears from both tests because only the helper needs it. In the first test, the lookup of the gateway's list after the right password becomes deviceList(gateway), which waits on the same adapter as before.

Take the first test as an example. Today it performs logIn, installGateway, addNode, openGateway, findViewById, a tap on "nND0001" and a wait for DeviceNodeDetailsFragment, and then opens the settings. With the helpers it makes the same calls in the same order through logInWithNode() and openNode(), then opens the settings on the same screen. After "secret13" the toast still has to equal R.string.em_wrong_password and "nND0001" must stay stored. After "secret12" the record must go and the gateway list must reach zero items.

For the second test, the old path tapped "s1" in the list found on waitForTop(DeviceNodeDetailsFragment.class). The new path taps "s1" in deviceList of the fragment that openNode got from that same waitForTop. The same screen sits on top and the same view is searched.

No assertion is dropped or loosened. Every waitFor condition, the check on stored "s2", the back-stack count and the dashboard count stay as written, and openDelete and enter are untouched. The header comment still describes openDelete and enter correctly. The result should be that both tests keep passing with the same sequence of screens, and that each test body now shows only the fixture-specific step, the sensors, before its deletion steps.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.enviromonitor.ProgramRun;
@@ -47,12 +48,8 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneDeletesTheNode() {
-        screens.logIn("ann", "secret12");
-        long system = screens.installGateway(ANN, "GW0001", "Field");
-        screens.addNode(ANN, system, "ND0001", "North");
-        RecyclerView devices = screens.openGateway().requireView().findViewById(R.id.device_details_device_list);
-        DeviceTestSteps.tap(devices, d -> ((Device) d).getKey().equals("nND0001"));
-        screens.waitForTop(DeviceNodeDetailsFragment.class);
+        logInWithNode();
+        openNode();
 
         EnterAccountPasswordFragment delete = openDelete(screens.openSettings());
         // A wrong password gives the wrong-password toast and leaves the node stored.
@@ -65,21 +62,16 @@
         // gateway, whose device list ends empty.
         assertTrue(ProgramRun.waitFor(() -> stored("nND0001") == null));
         DeviceDetailsFragment gateway = screens.waitForTop(DeviceDetailsFragment.class);
-        RecyclerView list = gateway.requireView().findViewById(R.id.device_details_device_list);
+        RecyclerView list = deviceList(gateway);
         assertTrue(ProgramRun.waitFor(() -> list.getAdapter().getItemCount() == 0));
     }
 
     @Test
     public void aDeletedGatewayLeavesTheDashboardAndADeletedSensorItsNode() {
-        MainActivity main = screens.logIn("ann", "secret12");
-        long system = screens.installGateway(ANN, "GW0001", "Field");
-        screens.addNode(ANN, system, "ND0001", "North");
+        MainActivity main = logInWithNode();
         // Two sensors are added, so that deleting one can be checked against the other.
         screens.addSensors(ANN, "ND0001", 2);
-        RecyclerView devices = screens.openGateway().requireView().findViewById(R.id.device_details_device_list);
-        DeviceTestSteps.tap(devices, d -> ((Device) d).getKey().equals("nND0001"));
-        RecyclerView sensors = screens.waitForTop(DeviceNodeDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list);
-        DeviceTestSteps.tap(sensors, d -> ((Device) d).getKey().equals("s1"));
+        DeviceTestSteps.tap(deviceList(openNode()), d -> ((Device) d).getKey().equals("s1"));
 
         enter(openDelete(screens.waitForTop(DeviceSettingsFragment.class)), "secret12");
         assertTrue(ProgramRun.waitFor(() -> stored("s1") == null));
@@ -97,6 +89,25 @@
         assertTrue(ProgramRun.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0));
         RecyclerView dashboard = main.findViewById(R.id.recyclerview);
         assertTrue(ProgramRun.waitFor(() -> dashboard.getAdapter().getItemCount() == 0));
+    }
+
+    /** Logs ann in and installs gateway GW0001 with node ND0001 under it. */
+    private MainActivity logInWithNode() {
+        MainActivity main = screens.logIn("ann", "secret12");
+        long system = screens.installGateway(ANN, "GW0001", "Field");
+        screens.addNode(ANN, system, "ND0001", "North");
+        return main;
+    }
+
+    /** Opens the gateway's details and taps node ND0001 in its device list. */
+    private DeviceNodeDetailsFragment openNode() {
+        DeviceTestSteps.tap(deviceList(screens.openGateway()), d -> ((Device) d).getKey().equals("nND0001"));
+        return screens.waitForTop(DeviceNodeDetailsFragment.class);
+    }
+
+    /** The device list shown on a gateway's or a node's details. */
+    private static RecyclerView deviceList(Fragment details) {
+        return details.requireView().findViewById(R.id.device_details_device_list);
     }
 
     /** Taps Delete in the settings and confirms the question. */
